When the genre cursor is turned into the "Genres" user attribute, every row's genre_name goes into the array untouched. Rows with no name put a null in it, blank names put an empty entry in it, and a genre that appears twice, or once with stray spaces, is sent more than once. This muddies any audience built on the attribute. Send each real genre once, without surrounding whitespace, in the order the rows first give it. If no row has a usable name, send nothing and leave the attribute alone, as already happens for an empty cursor.

processCursor turns a genre cursor into the "Genres" custom attribute array. It turns away the wrong type, a null cursor, an empty cursor and a cursor without a genre_name column, and from there it trusts the rows completely. Each pass of the loop adds whatever getString returns to a list, and the list is copied into a String array and handed to the SDK. So the method is careful about the shape of the cursor and careless about the values in it.

Three kinds of row come out badly. A row whose genre_name is null adds a null element, or can even make the loop throw, since the Android Cursor contract leaves it to the implementation whether getString throws on a null column. A row holding an empty string or only spaces adds an entry that means nothing. A genre found in several rows is added once per row, and a copy with a trailing space counts as yet another value. The attribute replaces the user's whole genre array, so such entries sit beside the real ones until the next replacement.

Take rows "Pop", null, " Pop ", "", "Jazz". With a cursor that returns null for a null column, the present loop builds a five-element array: "Pop", null, " Pop ", "" and "Jazz". What I want sent is "Pop" and "Jazz", in that order. With a single row that is null, the present code sends an array of one null. The result there should be no call at all, because the data says nothing about the user's genres.

The collection is the natural place to deal with repeats. A LinkedHashSet drops a second "Pop" as it arrives and still iterates in first-seen order, so the array keeps the row order that the list gives today. A plain HashSet would shuffle it, and keeping the list with a contains check before each add would say the same thing less directly. The set converts to an array exactly as the list does, so the call to setCustomAttributeArray can stay word for word. ArrayList and List have no remaining use in the method, so their imports give way to LinkedHashSet and Set.

Reading one row deserves a small private helper, readGenre, so that the loop only decides whether to keep a name. It asks isNull before getString, which settles the null case whichever way a given cursor behaves, then trims, and returns null when nothing is left. Trimming has to come before the set sees the value; otherwise "Pop" and " Pop " still count as two. I stop at trimming: "Rock" and "rock" remain different genres, because folding case means choosing a spelling, and the rows give no basis for that choice.

The case with no usable name needs a decision. Sending an empty array would wipe genres recorded earlier on the strength of rows that carry no information. The method already returns without sending when the cursor has no rows, and a cursor whose rows are all blank is the same situation in substance, so it should end the same way. I put a debug message there, since otherwise nothing would tell that case from a successful send. The return also comes before appboy(activity) is reached, so no SDK call happens on that path.

For a caller the signature, the type check and the missing-column check stay as they are, and the loop still walks to the end, so the cursor is left past its last row and is still not closed. What does change is the content of the array: it can be shorter than the row count, and names lose their outer whitespace. The comment above the method promises every row's genre_name, which stops being true, so it has to describe the new rule and the extra case in which nothing is sent.

A test should feed the five-row example and check for exactly "Pop", "Jazz" in that order, then a cursor holding only null and blank names and check that setCustomAttributeArray is never called. A cursor of clean, distinct names should still produce the same array as today. It is also worth using a cursor whose getString throws on null, because that is what pins down the isNull check.

@@ -17,8 +17,8 @@
 import com.samsung.common.util.MLog;
 import com.samsung.radio.MilkApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AppboyController implements IAppboyManager {
 
@@ -117,23 +117,46 @@
     }
 
     /**
-     * Replaces the "Genres" array with every row's genre_name. Nothing is sent for a type other
-     * than 1, a null or empty cursor, or a missing column. The cursor is not closed here and is
-     * left past its last row.
+     * Replaces the "Genres" array with the distinct genre_name values, trimmed and in the order the
+     * rows first give them. Rows whose name is null or blank are skipped, so the rows "Pop", null
+     * and " Pop " give only "Pop".
+     *
+     * Nothing is sent for a type other than 1, a null or empty cursor, a missing column, or rows
+     * without a single usable name. The cursor is not closed here and is left past its last row.
      */
     public void processCursor(Activity activity, int type, Cursor cursor) {
         if (type != 1 || cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        List<String> genres = new ArrayList<>();
+        Set<String> genres = new LinkedHashSet<>();
         int column = cursor.getColumnIndex("genre_name");
         if (column < 0) {
             return;
         }
         do {
-            genres.add(cursor.getString(column));
+            String genre = readGenre(cursor, column);
+            if (genre != null) {
+                genres.add(genre);
+            }
         } while (cursor.moveToNext());
+        if (genres.isEmpty()) {
+            MLog.debug(TAG, "processCursor", "no usable genre name");
+            return;
+        }
         appboy(activity).getCurrentUser().setCustomAttributeArray("Genres", genres.toArray(new String[genres.size()]));
+    }
+
+    /**
+     * Reads the genre name in the cursor's current row, without surrounding whitespace. Gives null
+     * when the column holds no value or only whitespace. isNull is asked first because a Cursor may
+     * throw from getString when the column is null.
+     */
+    private static String readGenre(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String genre = cursor.getString(column).trim();
+        return genre.isEmpty() ? null : genre;
     }
 
     @Override
